Nothing stops an older album load from overwriting a newer one. When the user changes a filter or reloads while a refresh is still running, several refresh tasks can be in flight at once. Whichever finishes last rebuilds the grid, closes the progress indicator and may raise an error dialog, even if its result is out of date. A cancelled foreground load also leaves the progress indicator open if any background refresh was created after it. Only the newest request should decide what the grid shows and when progress closes.

Each task already carries a sequence number. The static taskCounter is bumped once per constructed task, and taskId remembers the value. That number is used for exactly two decisions. onCancelled closes progress only when `this.taskId == taskCounter.get()`, and scheduleRetry is meant to act only from the newest task. deliverResult, which onPostExecute always calls, never consults it. According to the class comment and the foreground constructor's comment, a foreground result closes progress, shows errors to the user and either updates the adapter in place or calls setupGrid. A background result updates the grid whenever it differs from previousImages. None of this depends on whether a newer task has started in the meantime.

The program creates these tasks from many places: several spots in ThumbnailActivity, a menu listener, a click listener, another callback, and the retry runnable that builds a fresh task from an old one. Overlapping loads are therefore an ordinary case. Take a foreground task A with taskId 5, started with tag filter "cat". The user switches the filter to "dog", which starts task B with taskId 6. If B finishes first, the grid shows dog images. When A finishes later, deliverResult calls dismissProgress, which does no harm, and then setupGrid with A's cat-filtered list. The user ends up looking at results for a filter they abandoned. If A failed instead, its error dialog appears over B's good result.

Reusing taskCounter as the staleness test looks like the obvious fix, but it is wrong because background refreshes bump the same counter. Suppose foreground task A has taskId 5 and a background refresh C is constructed while A is still loading, so C gets taskId 6. Under a plain taskCounter test, A would count as stale and drop its result. C never calls setupGrid and dismisses progress only on an invalid-grant failure or from scheduleRetry, so the spinner could stay up and the grid might never be built. onCancelled already shows the damage in a smaller form. A cancelled A has taskId 5, but taskCounter now reads 6, so dismissProgress is skipped and A does nothing else to close the indicator.

What matters for a foreground result is whether a newer foreground task exists. So I am adding a second static AtomicLong that only the foreground constructor bumps, plus a final foregroundId per task. A foreground task gets the incremented value and a background refresh gets 0. The three-argument constructor keeps its signature and its callers. The retry runnable still reads startGeneration, previousImages, activity, recursive and updateGrid, and none of those change.

For a background refresh the right rule is stricter: it is stale once any newer task exists. Its result rests on whatever album, sort and filters were current when it was built. A newer foreground load is about to set up the grid anyway, and a newer background refresh will make its own comparison. A small helper, isSuperseded, holds both rules. A null previousImages selects the foreground rule, comparing foregroundId with the foreground counter. Otherwise the helper compares taskId with taskCounter. The helper sits next to deliverResult, which is where the rule matters most.

deliverResult now begins with that check. When the task is superseded it logs through Logger6 under ImageRepository.locationLock, as the rest of the file does, and returns before the checkInvalidGrant branch. That early return means a stale failure cannot prompt about grants, show a toast or dialog, call handleFolderDialog, touch the empty view or the adapter, or close progress that a newer load still needs. onPostExecute calls deliverResult inside a try whose finally lowers _pendingResult and runs retryPendingAction. That bookkeeping still happens for dropped results, so the counter raised in onPreExecute stays balanced.

In onCancelled the test becomes "foreground and not superseded". Progress is now closed only when no newer foreground task exists, whether or not a background refresh was created later. In the A and C example, A has foregroundId 3 and the foreground counter still reads 3, so a cancelled A now dismisses progress where before it did not. If a newer foreground task B with foregroundId 4 exists, A still leaves progress alone, just as it does today whenever taskCounter has moved. The finally block with the decrement, retryPendingAction and scheduleRetry stays as it is.

I also want a stale task to stop doing useless work, and doInBackground is where the cost is. A check before the try skips a task that was superseded before it even ran, which avoids loadAlbums and getImages entirely. A second check right after the fetch skips the copy and the three filter passes when the task was superseded during the load. Both checks return null. The counters are AtomicLongs, so reading them on the worker thread is safe. The doInBackground comment is updated to say that null is also returned for a superseded task.

Returning null has one side effect to check: onPostExecute calls scheduleRetry for a null list. scheduleRetry acts only when `this.taskId == taskCounter.get()`. A superseded foreground task implies a newer task was constructed, so taskCounter has moved past its taskId. A superseded background task fails the same comparison by definition. The retry therefore stays a no-op in both cases and no extra load gets posted. deliverResult drops the null anyway, so no "no images found" toast appears for it either.

Cancelling older tasks at the point where a new one starts is another option. It would need changes in every place that creates a task, and those are all in other classes. It also would not help with a result that is already queued for onPostExecute. A check at delivery time covers every caller and needs no help from any of them.

A background refresh that hits an error after it has been superseded no longer calls handleFolderDialog(false) or logs the failure. The newer task will meet the same condition and report it, so nothing is lost.

The comments have to match the new behaviour. The class header gains a sentence on how superseded results are dropped. The foreground constructor's comment now says it closes progress and touches the grid only while it is the newest foreground task. The onCancelled comment describes the newest-foreground rule.

Tests should pin down the overlapping sequences. With two foreground tasks where the older one finishes last, setupGrid is called once, with the newer list, and progress is closed by the newer task only. With a foreground task followed by a background refresh, the foreground result still calls setupGrid, and cancelling that foreground task still dismisses progress. A background refresh followed by a foreground load must not touch the adapter. In every case _pendingResult must return to its starting value, and scheduleRetry must post nothing for a dropped task.

@@ -6,7 +6,9 @@
  * the grid only when the list differs from previousImages. onPreExecute raises
  * activity._pendingResult, and onPostExecute or onCancelled lower it again before
  * retryPendingAction. taskCounter and MediaStoreHelper.generation let scheduleRetry act only from
- * the newest task, after the media store changed.
+ * the newest task, after the media store changed. A foreground result is dropped once a newer
+ * foreground task exists, and a background result once any newer task exists, so a slow older
+ * load never rebuilds the grid, shows an error or closes progress on behalf of a newer one.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
     public static final AtomicLong taskCounter = new AtomicLong(0L);
     public final long taskId = AlbumRefreshTask.taskCounter.incrementAndGet();
     /**
+     * Bumped once per foreground task only, so background refreshes started later do not make a
+     * foreground task look stale.
+     */
+    public static final AtomicLong foregroundCounter = new AtomicLong(0L);
+    /**
+     * Value of foregroundCounter taken by a foreground task, or 0 in background-refresh mode; equal
+     * to the counter's current value for the newest foreground task.
+     */
+    public final long foregroundId;
+    /**
      * Media store generation seen at construction; scheduleRetry compares it with the current
      * value to detect changes made while loading.
      */
@@ -62,6 +74,7 @@
      * the log and handleFolderDialog(false).
      */
     public AlbumRefreshTask(ThumbnailActivity thumbnailActivity, List previousImages) {
+        this.foregroundId = 0L;
         this.updateGrid = false;
         this.activity = thumbnailActivity;
         this.recursive = true;
@@ -72,9 +85,11 @@
 
     /**
      * Foreground load: previousImages stays null, so deliverResult dismisses progress, shows
-     * errors to the user and either updates the adapter in place (updateGrid) or calls setupGrid.
+     * errors to the user and either updates the adapter in place (updateGrid) or calls setupGrid,
+     * but only while this is the newest foreground task.
      */
     public AlbumRefreshTask(ThumbnailActivity thumbnailActivity, boolean recursive, boolean updateGrid) {
+        this.foregroundId = AlbumRefreshTask.foregroundCounter.incrementAndGet();
         this.previousImages = null;
         this.activity = thumbnailActivity;
         this.recursive = recursive;
@@ -100,7 +115,25 @@
         return false;
     }
 
+    /**
+     * A foreground task is superseded once a newer foreground task exists; a background refresh
+     * is superseded once any newer task exists, since its result rests on older settings.
+     */
+    public final boolean isSuperseded() {
+        if (this.previousImages == null) {
+            return this.foregroundId != AlbumRefreshTask.foregroundCounter.get();
+        }
+        return this.taskId != AlbumRefreshTask.taskCounter.get();
+    }
+
     public final void deliverResult(List list) {
+        // A newer task owns the grid, the progress indicator and any error dialog, so a superseded
+        // result is dropped; onPostExecute still lowers _pendingResult afterwards.
+        if (this.isSuperseded()) {
+            Object lock = ImageRepository.locationLock;
+            Logger6.log("Dropping result of superseded refresh task " + this.taskId);
+            return;
+        }
         UserException currentError = this.error;
         ThumbnailActivity activity = this.activity;
         // On failure for an album that is not of local type, checkInvalidGrant goes first; when it
@@ -263,12 +296,18 @@
     }
 
     /**
-     * Returns the filtered list, or null on failure or cancellation; error is set only for
-     * failures.
+     * Returns the filtered list, or null on failure, on cancellation or once a newer task has
+     * superseded this one; error is set only for failures.
      */
     @Override
     public final Object doInBackground() {
         ThumbnailActivity activity = this.activity;
+        // A task superseded before it starts loading skips the fetch entirely.
+        if (this.isSuperseded()) {
+            Object lock = ImageRepository.locationLock;
+            Logger6.log("Skipping superseded refresh task " + this.taskId);
+            return null;
+        }
         List images;
         // A UserException is kept as error, cancellation calls cancel(false) and leaves error
         // null, and any other Throwable is logged and wrapped in an error_unexpected UserException
@@ -302,6 +341,12 @@
             this.error = new UserException(R.string.error_unexpected);
             this.error.initCause(throwable);
             images = null;
+        }
+        // A task superseded while loading skips the filters; deliverResult would drop its result.
+        if (images != null && this.isSuperseded()) {
+            Object lock = ImageRepository.locationLock;
+            Logger6.log("Skipping filters of superseded refresh task " + this.taskId);
+            return null;
         }
         // The copy lets the filters remove entries from this task's own list.
         if (images != null) {
@@ -376,14 +421,15 @@
     }
 
     /**
-     * Only the newest foreground task closes progress; finally always lowers _pendingResult, runs
-     * retryPendingAction and checks scheduleRetry, even if dismissProgress throws.
+     * Only the newest foreground task closes progress, even when a background refresh was created
+     * after it; finally always lowers _pendingResult, runs retryPendingAction and checks
+     * scheduleRetry, even if dismissProgress throws.
      */
     @Override
     public final void onCancelled() {
         ThumbnailActivity activity = this.activity;
         try {
-            if (this.taskId == taskCounter.get() && this.previousImages == null) {
+            if (this.previousImages == null && !this.isSuperseded()) {
                 activity.dismissProgress();
             }
         }
